The video card can't keep a seat's video frame and its empty placeholder in step. Today a caller who puts a participant into the male or female seat has to toggle two frames by hand and keep them opposite each other. Nothing re-applies that state when the binding is invalidated, because executeBindings only clears the dirty flag. I want each of the two seats to take a single "occupied" state. The video frame and the placeholder should follow it as a pair and be restored on every rebind. A seat that was never set should keep the visibility its layout gives it.

The binding I am working on is a thin wrapper over a card layout. It maps seven ids into slots 1 to 7, hands the six frames and the content layout to its parent in descending order, and keeps only the CardView root for itself. The dirty-flag machinery is a shell. invalidateAll writes 1L and requests a rebind, hasPendingBindings reports whether that value is nonzero, and executeBindings resets it to 0L without touching a single view. Binding a card therefore never changes anything on screen.

That is a gap, because the layout clearly models two seats. Each seat is a video frame with a matching empty placeholder: flMaleVideo with flEmptyMale, and flFemaleVideo with flEmptyFemale. Whenever a seat fills or empties, both frames have to flip together. The binding offers no way to express that, so every caller has to reach the views and set two visibilities. If it sets only one, or sets them the same way, the card shows a video on top of a placeholder or shows an empty hole. An invalidateAll after the card is reused also restores nothing, since nothing is remembered.

I want the binding to own that pairing. Each seat gets a setter that takes a boolean, and executeBindings applies it: occupied means the video frame is VISIBLE and the placeholder GONE, and not occupied means the reverse. This is the job data binding is built for, a state stored on the binding, marked dirty, and pushed to views at bind time. The dirty flag that exists today finally gets a reason to be there.

I considered declaring these as real layout variables and routing them through setVariable. That would need variable ids from the generated constants class. I would also have to change setVariable, which today accepts any id and returns true. Some caller may depend on that, and the layout itself binds no variables, so I leave setVariable and its comment alone and add plain typed setters instead. I also considered driving the visibilities straight from the setters without the dirty flag. That would lose the re-apply on invalidateAll and would bypass the rebind scheduling the class already uses, so I go through requestRebind like invalidateAll does.

The dirty flag gets three bits: DIRTY_ALL at 0x1 for a full rebind, which is what invalidateAll already writes, then DIRTY_MALE at 0x2 and DIRTY_FEMALE at 0x4. invalidateAll keeps writing the same value, now through the constant. executeBindings reads the flags and both seat states under the lock, clears the flags, and then, outside the lock, applies each seat whose own bit or the full-rebind bit is set.

The main edge case is a seat nobody has set. If I stored a plain boolean defaulting to false, the first bind would hide both video frames and show both placeholders. The constructor already calls invalidateAll, so that would run on every card. That overrides whatever visibility the XML declares and changes behaviour for every existing card, including the one created by the mapper through the two-argument constructor. So the state is a nullable Boolean, and a null seat is skipped entirely. A card on which neither setter is ever called binds exactly as it does now, with no view touched. The initial dirtyFlags of -1L has every bit set, but with both states null that does nothing either.

To reach the views, the binding needs its own references, because I only know the parent's constructor parameters and not its field names. The array constructor already casts bindings[3] to bindings[6] as FrameLayouts for the parent, so I take the same slots into four private final fields: slot 3 is the male video, slot 4 the female video, slot 5 the male placeholder and slot 6 the female placeholder. These must be assigned before invalidateAll runs at the end of that constructor. The two-argument constructor delegates through this(...), so the final fields are always set. The comment on sViewsWithIds already warns that these indices and the map must change together, and the new fields add one more place that rests on it.

Each setter returns early when the stored state already equals the new value, which avoids scheduling rebinds for no change. Setting a seat for the first time always goes through, because the stored value is null. Both the store and the dirty bit are set under synchronized(this), matching invalidateAll, and requestRebind is called outside the lock as there. I also add getters that report true only for a seat explicitly marked occupied, so a caller can ask without dealing with null.

Two examples. On a fresh card, calling setMaleOccupied(true) today has no equivalent: the caller must set flMaleVideo to VISIBLE and flEmptyMale to GONE itself, and a later invalidateAll leaves them as they happen to be. With the new code, the setter stores TRUE and ORs 0x2 into the flags. The next executeBindings sees the 0x2 bit, shows flMaleVideo, hides flEmptyMale and leaves the female seat alone because its state is null. Calling setMaleOccupied(true) again then returns early, with no rebind. After invalidateAll writes 0x1, executeBindings re-applies the male seat from its stored TRUE and still skips the female seat.

The file header has to change. It says no variables are bound and that executeBindings just clears the dirty flag, and the second claim stops being true. I rewrite it to describe the seat states, the untouched-until-set rule and the three dirty bits. The comment above setVariable, that the layout binds no variables, stays accurate because the seat states are not layout variables.

A test should pin several things down. First, a freshly bound card leaves all four seat frames at their layout visibility. Second, after setting one seat occupied and executing pending bindings, that seat's video frame is VISIBLE and its placeholder GONE, and the other seat is unchanged. Third, setting a seat back to false flips the pair. Fourth, invalidateAll followed by executeBindings restores a stored state after the views were changed externally. Finally, hasPendingBindings is true right after a real change and false after a repeated identical call once bindings have executed.

@@ -1,9 +1,13 @@
 /*
  * Binds a CardView-rooted video card made of a content ConstraintLayout and six FrameLayouts:
- * video slots, empty placeholders and a close control. No variables or observable fields are
- * bound. The two-argument constructor has mapBindings fill eight slots, with the root at 0 and the
- * seven ids at 1 to 7. The array constructor passes slots 7 down to 1 to the parent and keeps the
- * root. The dirty flag only marks a pending rebind, and executeBindings just clears it.
+ * video slots, empty placeholders and a close control. No layout variables or observable fields
+ * are bound, but the male and female seats carry an occupancy state: once set, a seat's video
+ * frame and its empty placeholder are shown as an opposite pair, and every rebind re-applies it.
+ * A seat whose state was never set keeps the visibility its layout declares. The two-argument
+ * constructor has mapBindings fill eight slots, with the root at 0 and the seven ids at 1 to 7.
+ * The array constructor passes slots 7 down to 1 to the parent and keeps the root and the four
+ * seat frames. The dirty flag has one bit for a full rebind and one per seat, and executeBindings
+ * clears it and applies the seats that changed.
  */
 package app.databinding2;
 
@@ -41,6 +45,20 @@
   public final CardView rootCard;
   public long dirtyFlags = -1L;
 
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_MALE = 0x2L;
+  private static final long DIRTY_FEMALE = 0x4L;
+
+  // Seat frames, taken from the same slots that are passed to the parent.
+  private final FrameLayout maleVideoSlot;
+  private final FrameLayout femaleVideoSlot;
+  private final FrameLayout maleEmptySlot;
+  private final FrameLayout femaleEmptySlot;
+
+  // null means the seat was never set and its layout visibility is left alone.
+  private Boolean maleOccupied;
+  private Boolean femaleOccupied;
+
   public VideoCardBinding(DataBindingComponent bindingComponent, View root) {
     // Eight slots: the root plus the seven mapped ids.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -49,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-          dirtyFlags = 1L;
+          dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -62,6 +80,36 @@
       }
     }
     return false;
+  }
+
+  public void setMaleOccupied(boolean occupied) {
+    synchronized(this) {
+      if (maleOccupied != null && maleOccupied == occupied) {
+        return;
+      }
+      maleOccupied = occupied;
+      dirtyFlags |= DIRTY_MALE;
+    }
+    requestRebind();
+  }
+
+  public void setFemaleOccupied(boolean occupied) {
+    synchronized(this) {
+      if (femaleOccupied != null && femaleOccupied == occupied) {
+        return;
+      }
+      femaleOccupied = occupied;
+      dirtyFlags |= DIRTY_FEMALE;
+    }
+    requestRebind();
+  }
+
+  public synchronized boolean isMaleOccupied() {
+    return Boolean.TRUE.equals(maleOccupied);
+  }
+
+  public synchronized boolean isFemaleOccupied() {
+    return Boolean.TRUE.equals(femaleOccupied);
   }
 
   @Override
@@ -77,9 +125,26 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    Boolean male;
+    Boolean female;
     synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0L;
+      male = maleOccupied;
+      female = femaleOccupied;
     }
+    if ((dirty & (DIRTY_ALL | DIRTY_MALE)) != 0 && male != null) {
+      applySeat(maleVideoSlot, maleEmptySlot, male);
+    }
+    if ((dirty & (DIRTY_ALL | DIRTY_FEMALE)) != 0 && female != null) {
+      applySeat(femaleVideoSlot, femaleEmptySlot, female);
+    }
+  }
+
+  private static void applySeat(FrameLayout video, FrameLayout empty, boolean occupied) {
+    video.setVisibility(occupied ? View.VISIBLE : View.GONE);
+    empty.setVisibility(occupied ? View.GONE : View.VISIBLE);
   }
 
   public VideoCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -94,6 +159,10 @@
         , (FrameLayout) bindings[2]
         , (ConstraintLayout) bindings[1]);
     // The cast throws ClassCastException if the layout's root is not a CardView.
+    this.maleVideoSlot = (FrameLayout) bindings[3];
+    this.femaleVideoSlot = (FrameLayout) bindings[4];
+    this.maleEmptySlot = (FrameLayout) bindings[5];
+    this.femaleEmptySlot = (FrameLayout) bindings[6];
     this.rootCard = (CardView) bindings[0];
     this.rootCard.setTag(null);
     setRootTag(root);
